The geofencing settings screen does not cope with an arm mode that has no matching radio button. If the repository reports a home or away mode outside the five mapped ones, the reverse lookup fails inside the subscriber, and that error probably escapes as an uncaught RxJava error. In the other direction, a view id that is not a home or away radio turns into a null mode, which is still sent to the repository. Unmapped values in either direction should be logged clearly and ignored. The radios should stay as they are, and no bogus update should be sent.

Arm modes and radio view ids are translated through two static SparseArrays, HOME_MODE_BY_RADIO_ID and AWAY_MODE_BY_RADIO_ID. Each holds exactly five entries: Armed, Silent, Disarmed, Custom and Private. Translation runs both ways, and neither direction handles a miss.

Loading goes through checkHomeModeRadio and checkAwayModeRadio. Each one calls indexOfValue(mode), passes the result straight to keyAt, and casts whatever findViewById returns. If the mode is not one of the five, indexOfValue returns -1 and keyAt(-1) reads the key array at a negative index, which throws. If the id is found but the radio is not in the inflated layout, findViewById returns null and setChecked throws a NullPointerException. Both methods are the success consumers of the loadDevice and loadConfig subscriptions. The error handlers passed beside them, onHomeModeLoadError and onAwayModeLoadError, only see failures of the source. A throw from the consumer itself probably goes to RxJava's global error hook, and by default that takes the app down. So one unexpected enum value from the backend is enough to crash the screen.

Saving goes through setHomeMode and setAwayMode, which receive a clicked view id; the activity passes view.getId(). SparseArray.get returns null for an id that is not in the map, and the existing comment in setAwayMode says that null is passed on as the mode. updateConfig or storeConfig is then called with a null ArmMode. The request is meaningless at best, and the failure only surfaces later in the repository's error path.

I want each of the four places to detect its miss where it happens and log it with the same prefixes the existing handlers use: "getHomeMode()::", "getAwayMode()::", "setHomeModeForCamera()::" and "setAwayModeForCamera()::". Then it should return without touching the radios or the repository. I considered routing the lookup failure into onHomeModeLoadError by throwing a descriptive exception from inside the Single chain, for example with a map step before subscribe. That would change the shape of the subscriptions, and it would still only log. An explicit check at the lookup is smaller and keeps the logging in one place per method. Clearing the radio group on a miss is also tempting, but I do not want to depend on the group's exact type. Leaving the radios as they are matches what a load failure already does.

For loading, I compute the index once and bail out if it is negative. Then I resolve the radio through the same cast and bail out if it is null. Only then do I call setChecked(true). The comment on checkAwayModeRadio describes the lookup, so it gets a sentence about the new behaviour. The home variant's comment points at it. For saving, I look the mode up first, return after logging when it is null, and only call updateHomeMode or updateAwayMode with a real mode. The comment in setAwayMode that says null is passed on becomes false, so it has to change. setHomeMode's comment says "same lookup as setAwayMode", which stays true.

Here are two examples. If loadConfig emits Disarmed, indexOfValue finds its entry, keyAt gives R.id.radio_away_disarmed, and that radio is checked, both today and afterwards. If setHomeMode receives R.id.radio_away_armed, a valid radio id but from the other map, HOME_MODE_BY_RADIO_ID.get returns null. Today updateConfig(cameraId, null) is subscribed. Afterwards the error is logged as "setHomeModeForCamera()::No arm mode for radio id: " followed by the id, and updateConfig is not called.

The behaviour a caller can notice is exactly that: unknown ids no longer reach the repository, and unknown modes no longer throw. Valid ids and modes behave as before. So the activity's setHomeMode(view.getId()) with a real home radio id still triggers updateConfig, and clicking radio_home_armed or radio_away_disarmed still stores the mode.

A test should stub loadDevice or loadConfig to emit a mode outside the five and assert that the fragment survives with no radio checked. It should also call setHomeMode and setAwayMode with an id from the wrong map and verify that updateConfig and storeConfig are never invoked.

@@ -458,12 +458,23 @@
 
     /**
      * indexOfValue finds the entry holding this mode (compared with ==, which matches enum
-     * constants), and keyAt turns that index into the radio's view id.
+     * constants), and keyAt turns that index into the radio's view id. A mode with no entry, or a
+     * radio missing from the layout, is logged and the radios are left as they are.
      */
     private void checkAwayModeRadio(Camera.ArmMode mode) throws Exception {
-        ((RadioButton) binding.getRoot().findViewById(
-                AWAY_MODE_BY_RADIO_ID.keyAt(AWAY_MODE_BY_RADIO_ID.indexOfValue(mode))
-        )).setChecked(true);
+        int index = AWAY_MODE_BY_RADIO_ID.indexOfValue(mode);
+        if (index < 0) {
+            Logger2.error(LOG_TAG, "getAwayMode()::No radio for mode: " + mode);
+            return;
+        }
+
+        RadioButton radio = (RadioButton) binding.getRoot().findViewById(AWAY_MODE_BY_RADIO_ID.keyAt(index));
+        if (radio == null) {
+            Logger2.error(LOG_TAG, "getAwayMode()::Radio not found for mode: " + mode);
+            return;
+        }
+
+        radio.setChecked(true);
     }
 
     private void onSetAreaClicked(View view) {
@@ -486,12 +497,23 @@
     }
 
     /**
-     * Same reverse lookup as checkAwayModeRadio, over the home map.
+     * Same reverse lookup as checkAwayModeRadio, over the home map, with the same handling of
+     * unmapped modes and missing radios.
      */
     private void checkHomeModeRadio(Camera.ArmMode mode) throws Exception {
-        ((RadioButton) binding.getRoot().findViewById(
-                HOME_MODE_BY_RADIO_ID.keyAt(HOME_MODE_BY_RADIO_ID.indexOfValue(mode))
-        )).setChecked(true);
+        int index = HOME_MODE_BY_RADIO_ID.indexOfValue(mode);
+        if (index < 0) {
+            Logger2.error(LOG_TAG, "getHomeMode()::No radio for mode: " + mode);
+            return;
+        }
+
+        RadioButton radio = (RadioButton) binding.getRoot().findViewById(HOME_MODE_BY_RADIO_ID.keyAt(index));
+        if (radio == null) {
+            Logger2.error(LOG_TAG, "getHomeMode()::Radio not found for mode: " + mode);
+            return;
+        }
+
+        radio.setChecked(true);
     }
 
     public final void bindSwitchListener() {
@@ -577,9 +599,15 @@
     }
 
     public void setAwayMode(int checkedId) {
-        // SparseArray.get returns null for an id not in the map, and that null is passed on as the
-        // mode.
-        updateAwayMode(AWAY_MODE_BY_RADIO_ID.get(checkedId));
+        // SparseArray.get returns null for an id not in the map; such an id is logged and nothing
+        // is sent to the repository.
+        Camera.ArmMode mode = AWAY_MODE_BY_RADIO_ID.get(checkedId);
+        if (mode == null) {
+            Logger2.error(LOG_TAG, "setAwayModeForCamera()::No arm mode for radio id: " + checkedId);
+            return;
+        }
+
+        updateAwayMode(mode);
     }
 
     public final void updateHomeMode(Camera.ArmMode mode) {
@@ -601,6 +629,12 @@
 
     public void setHomeMode(int checkedId) {
         // Same lookup as setAwayMode, using the home map.
-        updateHomeMode(HOME_MODE_BY_RADIO_ID.get(checkedId));
+        Camera.ArmMode mode = HOME_MODE_BY_RADIO_ID.get(checkedId);
+        if (mode == null) {
+            Logger2.error(LOG_TAG, "setHomeModeForCamera()::No arm mode for radio id: " + checkedId);
+            return;
+        }
+
+        updateHomeMode(mode);
     }
 }
